Exposure events for the recommended party cards miss many cards that people actually see. A fast swipe reports only the card at the leading edge. Cards that load or change while the strip is on screen are not reported, and neither is a strip holding a single card. Scrolling also counts while the conversation list is hidden. We want one exposure per party each time its card comes into view, only while the list is visible, with the same event name and fields. Becoming visible must still report everything in view again. Exposure-based rates are unreliable until then.

The strip decides what counts as an exposure from four integers: the visible range at the last onScrolled call, and the range already reported. The scroll listener compares one edge of the first with one edge of the second, while cobubVisible replays the whole current range when the host says it is visible. So the code reasons about positions at the edges, whereas the question the event should answer is which cards a person can see now that they could not see a moment ago.

The clearest loss is in the forward branch. It checks whether mCurrentLastPosition is greater than mPreLastPosition, moves the reported edge and calls cobub once, with the last position only. Suppose the reported range is 0..2 and a fling brings the next callback in with 2..5. The present lines log position 5 and set the reported last to 5, so 3 and 4 are on screen but never sent. The backward branch has the same shape and reports only the new first position.

The second loss concerns data. RecyclerView calls onScrolled with a dx of 0 when a layout pass changes the visible range, and 0 falls into the backward branch. If the strip goes from one placeholder at 0..0 to three real cards at 0..2, the first position is 0, which is not below the reported 0, so nothing is logged, and mPreLastPosition becomes 2. Those three cards are then treated as reported although no event went out. If a refresh swaps the cards but leaves the range the same, RecyclerView makes no such call at all.

The third loss is the test in cobubVisible that mCurrentLastPosition is not 0. It uses 0 to mean that no scroll data exists yet, but 0 is also the honest last position when a single card fills the view. A strip with one recommended party is therefore never reported by onRefreshVisible, however often the host calls it.

There is one error in the other direction. The scroll listener never looks at mIsVisible, so any range change that reaches it while the conversation list is hidden can send an event. Today that is probably rare, because a person cannot swipe a hidden list. Once data changes can also trigger exposures, a background refresh would count cards nobody sees, so the visibility flag has to govern every path.

I could patch the branches: loop from the old edge to the new one, start the positions at -1, and add a special case for a dx of 0. That repairs the fling and the single card, but not a refresh, because a position says nothing about which party sits there. Comparing parties instead of positions solves all of it with one rule: remember the party ids in view at the last report, work out the ids in view now, and log those that are new.

I put that rule in a small nested class, CardExposureTracker, which takes the RecyclerView, its LinearLayoutManager and the adapter. It is itself the scroll listener and also a View.OnLayoutChangeListener, so both kinds of change end in the same reportCardsInView method. The component keeps a single field in place of the flag and the four positions, and nothing else in it has to know how exposures are worked out.

The layout listener is what catches new data. Posting a Runnable from renderPartyingUser looks simpler, but it may run before the layout that setNewData asks for, and then it would read the old children. A layout listener runs after the RecyclerView has laid itself out, and a refresh that keeps the same range still causes a layout. Extra layout passes do no harm, because a pass that brings no new party into view logs nothing.

There is a short interval after setNewData in which the adapter already holds the new list while the layout manager still describes the old one. If onRefreshVisible(true) lands there, old positions would be matched with new parties. reportCardsInView therefore returns early while hasPendingAdapterUpdates is true and leaves the work to the layout that follows. The ids are cleared before that return, so the layout pass still reports every card in view.

With the new lines the fling from 0..2 to 2..5 logs 3, 4 and 5, given distinct parties. For a refresh, take parties A, B and C at 0..2 replaced by D, A and B with the same range. The present code has no reason to log anything. The new code logs D at position 0 only, since A and B never left the screen and merely moved one place. A single real card at 0..0 is logged when the host becomes visible, because 0 no longer has a second meaning.

Some behaviour has to survive. A card that scrolls out and comes back is reported again, as the backward branch does today, because its id drops out of the remembered set when it leaves. Each onRefreshVisible(true) still reports the whole range again, even if the host passes true twice in a row, so setHostVisible clears the set on every call. The event name and the position and partyId values are unchanged, and a placeholder with a null recommendation is still skipped.

One difference is deliberate: if the same party appears twice among the cards in view, it is logged once, at the lower position, whereas a visibility replay logs both today. That follows from counting per party. I turn the id into text with String.valueOf for the set, so the comparison does not depend on the id's type, and the event still receives the raw value. Building a small set on each scroll callback costs little for the few cards that fit across a screen.

The new behaviour leans on the host more than before. The component is built by the conversation list fragment for a header view, and scroll exposures now depend on that fragment passing true to onRefreshVisible when the list comes on screen. It probably does so already, since that is the only way cobubVisible ever logs, but I still have to check that the first display is covered and not only later returns to the tab.

A test should drive the strip with a laid-out RecyclerView and record the events. It should pin down the jump from 0..2 to 2..5, a refresh that changes one party within an unchanged range, a single card, a card that leaves and returns, and a repeated onRefreshVisible(true). It should also check that scrolling and refreshing after onRefreshVisible(false) send nothing, and that a visibility call made between new data and its layout produces each card exactly once with the new party ids.

@@ -3,9 +3,9 @@
  * exposures of its cards. The constructor binds the views, builds the adapter with one placeholder
  * card, and asks ConversationPartyingPresenter for data, which comes back through
  * renderPartyingUser. Tapping a card opens its party room and tapping the list container opens the
- * party list. Both paths first call setCanFreshRisk(false) on the conversation list component. A
- * scroll listener and onRefreshVisible share the position fields, so a card's exposure event is
- * sent when it newly enters view rather than on every scroll frame.
+ * party list. Both paths first call setCanFreshRisk(false) on the conversation list component.
+ * CardExposureTracker follows scrolls, layout passes and onRefreshVisible, and sends a card's
+ * exposure event when its party newly enters view while the conversation list is visible.
  */
 package com.dorvinia.squeak.im.im.component;
 
@@ -39,7 +39,9 @@
 import com.dorvinia.zhiya.protocol.ZYRecommendModelPtlbuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationPartyingComponent extends BaseMvpComponent implements IConversationPartyComponent.IView {
 
@@ -58,19 +60,7 @@
     /**
      * 今化率\点击率统计数据
      */
-    private boolean mIsVisible;
-    /**
-     * Visible range from the latest onScrolled call. These fields are set only there and read by
-     * cobubVisible.
-     */
-    private int mCurrentFirstPosition;
-    private int mCurrentLastPosition;
-    /**
-     * Range already reported. A scroll logs only a position that moves past this edge in the
-     * scroll direction.
-     */
-    private int mPreFirstPosition;
-    private int mPreLastPosition;
+    private CardExposureTracker mExposureTracker;
 
     public ConversationPartyingComponent(View view, IConversationListComponent.IView conversationComponent) {
         mConversationComponent = conversationComponent;
@@ -169,7 +159,8 @@
 
         adapter = new LzMultiItemQuickAdapter<>(itemDelegate);
         // Load-more and up-fetch are off, so the strip shows only the list the presenter last
-        // delivered through setNewData.
+        // delivered through setNewData. The exposure tracker relies on this as well: an item's
+        // layout position is its index in getData.
         adapter.setEnableLoadMore(false);
         adapter.setUpFetchEnable(false);
         adapter.setOnItemClickListener(itemDelegate);
@@ -186,40 +177,8 @@
         // The presenter must exist before this call, which is why it is created just above.
         mPresenter.refreshPartyingUser();
 
-        rvPartying.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager set at the top of initList.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取第一个可见item的位置
-                mCurrentFirstPosition = layoutManager.findFirstVisibleItemPosition();
-                //获取最后一个可见view的位置
-                mCurrentLastPosition = layoutManager.findLastVisibleItemPosition();
-                // Example: with reported range 0..2, scrolling forward to show 0..3 logs position
-                // 3 and moves the reported last to 3. Scrolling back to 0..2 logs nothing, because
-                // first 0 is not below the reported first 0. A dx of 0 also takes the backward
-                // branch.
-                if (dx > 0) { // 向后滑动
-                    if (mCurrentLastPosition > mPreLastPosition) {
-                        mPreLastPosition = mCurrentLastPosition;
-                        cobub(mCurrentLastPosition);
-                    }
-                    mPreFirstPosition = mCurrentFirstPosition;
-                } else { // 向前滑动
-                    if (mCurrentFirstPosition < mPreFirstPosition) {
-                        mPreFirstPosition = mCurrentFirstPosition;
-                        cobub(mCurrentFirstPosition);
-                    }
-                    mPreLastPosition = mCurrentLastPosition;
-                }
-            }
-        });
+        mExposureTracker = new CardExposureTracker(rvPartying, layoutManager, adapter);
+        mExposureTracker.attach();
     }
 
     /**
@@ -245,6 +204,8 @@
         if (list.size() == 0) {
             list.add(new PartyRecommendMediaCardBean(null));
         }
+        // Exposures are not logged here, because the new cards are not laid out yet. The layout
+        // pass that follows lets the tracker report the parties this list brings into view.
         adapter.setNewData(list);
     }
 
@@ -257,37 +218,95 @@
 
     @Override
     public void onRefreshVisible(boolean isVisible) {
-        // The flag is stored and, when true, every card in the last seen range is logged again.
-        mIsVisible = isVisible;
-        cobubVisible();
-    }
-
-    private void cobubVisible() {
-        // A last position of 0 is read as no scroll data yet. So a range holding only item 0 is
-        // never logged here. After logging, the current range becomes the reported range for later
-        // scrolls.
-        if (mIsVisible && mCurrentLastPosition != 0) {
-            for (int i = mCurrentFirstPosition; i <= mCurrentLastPosition; i++) {
-                cobub(i);
-            }
-            mPreFirstPosition = mCurrentFirstPosition;
-            mPreLastPosition = mCurrentLastPosition;
-        }
+        // Each call with true logs every card in view again. After false nothing is logged until
+        // the next true.
+        mExposureTracker.setHostVisible(isVisible);
     }
 
     /**
-     * Logs one exposure only for a position inside the current adapter data that holds a real
-     * recommendation. This skips the placeholder and any position left over from before a data
-     * change.
+     * Logs one exposure for a party each time its card comes into view. A card is in view while
+     * the host is visible and any part of the card lies inside the strip. Scrolls, layout passes
+     * and host visibility changes all end in reportCardsInView.
      */
-    private void cobub(int position) {
-        if (position >= 0) {
-            if (adapter != null && position < adapter.getData().size()) {
-                PartyRecommendMediaCardBean bean = adapter.getData().get(position);
-                if (bean != null && bean.getRecommendMediaCard() != null) {
-                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_PARTY_PARTYRECOMMEND_EXPOSURE", "position", position, "partyId", bean.getRecommendMediaCard().getPartyId());
-                }
-            }
+    private static class CardExposureTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
+        private final LzMultiItemQuickAdapter<PartyRecommendMediaCardBean> mAdapter;
+        private boolean mHostVisible;
+        /**
+         * Parties in view at the last report. Ids are kept rather than positions, so a refresh
+         * that only moves a card does not count it twice.
+         */
+        private Set<String> mPartyIdsInView = new HashSet<>();
+
+        CardExposureTracker(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                            LzMultiItemQuickAdapter<PartyRecommendMediaCardBean> adapter) {
+            mRecyclerView = recyclerView;
+            mLayoutManager = layoutManager;
+            mAdapter = adapter;
+        }
+
+        void attach() {
+            mRecyclerView.addOnScrollListener(this);
+            // A refresh that keeps the same visible range causes no onScrolled call, but it does
+            // cause a layout pass.
+            mRecyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void setHostVisible(boolean hostVisible) {
+            mHostVisible = hostVisible;
+            mPartyIdsInView.clear();
+            reportCardsInView();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportCardsInView();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reportCardsInView();
+        }
+
+        private void reportCardsInView() {
+            // With updates pending, the laid out positions still belong to the old data. The
+            // coming layout pass calls this method again.
+            if (!mHostVisible || mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+            // Example: going from 0..2 to 2..5 logs positions 3, 4 and 5. Going back to 0..2 then
+            // logs 0 and 1, because their parties had left the view.
+            Set<String> partyIdsInView = new HashSet<>();
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                ZYRecommendModelPtlbuf.UserRelativeRecommendParty card = getCard(i);
+                if (card == null) {
+                    continue;
+                }
+                String partyId = String.valueOf(card.getPartyId());
+                if (partyIdsInView.add(partyId) && !mPartyIdsInView.contains(partyId)) {
+                    ZYUmsAgentUtil.onEvent("EVENT_CHAT_PARTY_PARTYRECOMMEND_EXPOSURE", "position", i, "partyId", card.getPartyId());
+                }
+            }
+            mPartyIdsInView = partyIdsInView;
+        }
+
+        /**
+         * Returns null for the placeholder card and for a position outside the current data, which
+         * includes the -1 that the layout manager gives for an empty strip.
+         */
+        private ZYRecommendModelPtlbuf.UserRelativeRecommendParty getCard(int position) {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return null;
+            }
+            PartyRecommendMediaCardBean bean = mAdapter.getData().get(position);
+            return bean == null ? null : bean.getRecommendMediaCard();
         }
     }
 }
